A category card is drawn in whatever colour its caller passes, but the title's text colour is never checked against it. With a dark card colour in a light theme, or a pale one in a dark theme, the title can be nearly or completely invisible, although it is the only thing on the card.

The title should be legible on any card colour, including partly transparent ones, and should still draw on the theme's colours. Cards that use the theme's own card colour, and cards whose title already reads well, should look as they do now. Callers should not have to pass anything new.

CategoryItem passes only containerColor to CardDefaults.cardColors, and the title's Text sets a style but no colour. The title therefore takes the card's content colour, which Material derives with contentColorFor. That function knows a partner only for the colours in the theme's own scheme. For any other colour it falls back to the current LocalContentColor, which is chosen for the surroundings of the card and not for the card itself. A colour that arrives as a packed Long can be anything, so the fallback is probably the common case here.

Take a packed value of -72057594037927936, which is opaque black, and suppose LocalContentColor is black, as in a plain light setup. Today the title is black on black, a contrast ratio of 1. Under the new code that ratio falls short of the minimum, so the theme's alternatives are compared. If onSurface is black and inverseOnSurface is white, white reaches a ratio of 21 and wins. With an opaque white card and the same black text, the ratio is already 21, so the title stays black.

I keep the decision inside this file and leave the signature of CategoryItem alone. CategoryWrapper.kt calls it, and a text colour parameter would force each caller to solve the same problem. The card already has everything needed: the container colour and the theme. The new readableOn helper is a composable that reads MaterialTheme.colorScheme, so its answer follows a switch between light and dark themes.

The simplest fix would be to pick black or white by the luminance of the card. I prefer to start from what contentColorFor returns and to leave it alone when its contrast is at least 4.5, the WCAG minimum for normal-size text. That way a card whose title is already legible does not change its look. Only below that limit do onSurface and inverseOnSurface compete with the usual colour. They suit the job because one is normally dark and the other light in either theme, and they keep the title within the app's palette. The usual colour stays among the candidates and wins ties, so the result is never worse than today's by this measure.

A colour of 0 needs care. The packed function turns it into Color.Unspecified, which stands for the theme's card colour and has no meaningful luminance. For that value readableOn returns contentColorFor(container) straight away, which is the same expression cardColors uses as its default content colour. The default card therefore keeps its present title colour. A caller that passes the packed form of Color.Unspecified itself takes the same path.

Transparency matters too, because luminance ignores alpha. A nearly transparent black card on a light surface looks light, yet judging the raw colour would call it black and pick light text. I composite the container over the theme's surface first and measure against that result. The real background behind the card could be something else, but the surface is the most reasonable assumption available at this point. The text colour is composited in the same way before it is measured, since LocalContentColor may also carry alpha.

One visible effect goes beyond arbitrary colours. If a card uses a scheme colour whose official partner has a ratio below 4.5, the title can now switch to onSurface or inverseOnSurface when one of them does better. I accept that, because legibility is the purpose and the theme's pairing gives no guarantee of it. On some mid-tone cards no candidate may reach 4.5, and the title then simply gets the best of the three. The KDoc of CategoryItem should mention the text colour, as it is now part of what the card promises.

A test should render the card under a fixed light scheme and check the title's resolved colour in four cases: opaque black picks the light candidate, opaque white keeps the usual dark one, a nearly transparent black also keeps the dark one, and 0 matches the colour given by contentColorFor for an unspecified container. Repeating the opaque cases under a dark scheme would show that the choice depends on the card and not on the theme's brightness. The tap behaviour needs no new test, because the onClick block keeps its order of onSelect and then onClick.

@@ -11,11 +11,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.Category
 
@@ -23,8 +26,8 @@
 object SectionComposables {
 
     /**
-     * A category's card: its title on [color] (0: the theme's card colour); a tap hands the category
-     * to [onSelect], then runs [onClick].
+     * A category's card: its title on [color] (0: the theme's card colour), in a text colour chosen to
+     * be legible on it; a tap hands the category to [onSelect], then runs [onClick].
      */
     @JvmStatic
     fun CategoryItem(category: Category, color: Long, onSelect: (Any?) -> Unit, onClick: () -> Unit, composer: Composer, changed: Int) =
@@ -35,7 +38,10 @@
                     onClick()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = packed(color)),
+                colors = CardDefaults.cardColors(
+                    containerColor = packed(color),
+                    contentColor = readableOn(packed(color)),
+                ),
             ) {
                 Text(category.title ?: "", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
             }
@@ -65,6 +71,34 @@
 
     private fun packed(color: Long): Color = if (color == 0L) Color.Unspecified else Color(color.toULong())
 
+    /** The least contrast ratio at which WCAG calls text of normal size legible. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /**
+     * The text colour for [container]: the usual one while it is legible there, else the one with the
+     * most contrast among it and the theme's onSurface and inverseOnSurface.
+     */
+    @Composable
+    private fun readableOn(container: Color): Color {
+        val usual = contentColorFor(container)
+        if (container == Color.Unspecified) return usual
+
+        val scheme = MaterialTheme.colorScheme
+        // Luminance ignores alpha, so a see-through card is judged as it looks on the theme's surface.
+        val background = container.compositeOver(scheme.surface)
+        if (contrast(usual, background) >= MIN_CONTRAST) return usual
+        return listOf(usual, scheme.onSurface, scheme.inverseOnSurface).reduce { best, next ->
+            if (contrast(next, background) > contrast(best, background)) next else best
+        }
+    }
+
+    /** The WCAG contrast ratio of [text] on an opaque [background]: 1 (none) to 21. */
+    private fun contrast(text: Color, background: Color): Float {
+        val front = text.compositeOver(background).luminance() + 0.05f
+        val back = background.luminance() + 0.05f
+        return maxOf(front, back) / minOf(front, back)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun show(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
